Every time the comment screen is recreated, for example on rotation, it builds a brand-new comment list and a brand-new post footer. The fragments the system has just restored are thrown away. The reader loses their place in the list, the list loads again from scratch, and any comment they were halfway through typing is gone.

The screen should keep the fragments it already has after recreation. It should only create them on a genuine first start. The footer that survives must still refresh the list when a comment is posted. Subclasses with their own layouts must keep working unchanged.

Today onCreate calls super.onCreate, sets the layout, reads the target type and id from the intent, and then always creates a fresh CommentListFragment and a fresh PostCommentFooterFragment. It places each one with a replace transaction into its frame. It never looks at savedInstanceState. On a configuration change, the support fragment machinery has already restored the previous fragments during super.onCreate. The two replace calls then remove those restored instances and put new, empty ones in their place.

The cost shows up in both fragments. The list probably fetches its comments again and loses its scroll position and any loaded pages. The footer probably loses the text the user typed, since that lives in the fragment's views and saved state. There is also a subtler point. The restored footer is rebuilt by the framework, not by newInstance, so its listener field is null. The field is a plain reference and is not part of any saved state. If I simply stopped replacing, the footer would survive but would no longer trigger a refresh. So reusing the fragments and re-attaching the listener have to happen together.

One option is to persist targetType and targetId and rebuild state manually. That does not help: the intent survives recreation anyway, and the real loss is inside the fragments. Another option is setRetainInstance on the fragments, but that belongs to the fragment classes rather than to this activity, and it still needs the activity to find them again. The natural fix is the standard one. Give each transaction a tag, and on recreation look the fragments up by that tag instead of creating new ones.

So I introduce two private tag constants and pass them to the three-argument replace. I add two small private lookups that return null when savedInstanceState is null. Otherwise they return the fragment found under the tag, cast to its type. The cast is safe because only this class puts fragments under those tags. In onCreate, each fragment is created and committed only when its lookup came back empty. The listener is assigned to the footer on both paths, still before any commit on the fresh path, so the existing guarantee holds. I also update the header comment, which currently says onCreate simply places both fragments, and the comment next to the listener assignment.

Take a user who opens the screen for a product, scrolls down, types "Great product" into the footer and rotates the device. Under the present lines, the restored footer and list are replaced by newInstance(targetType, targetId) copies. The text field comes back empty, and the list starts over at the top. Under the new lines, savedInstanceState is non-null and the lookups find both fragments. No transaction is committed, the draft and the list stay, and the restored footer gets postCommentListener. When the user then posts and onCommentPosted(true) arrives, commentListFragment refers to the restored list that is actually on screen, so refresh reaches the visible fragment.

Edge cases: on a first start savedInstanceState is null, so behaviour is exactly as before, apart from the fragments now carrying tags. If state exists but a fragment is missing under its tag, that fragment is created as today. The two lookups are independent, so one fragment can be reused while the other is created. The reused fragments were built from the same intent extras, which survive recreation, so their target always matches targetType and targetId. The ordinal lookup for the target type and the -1 default for the id are left exactly as they are, and so is the intent null check.

Subclasses are unaffected. CommentsOfProductActivity and CommentsOfShopActivity call super.onCreate, and one of them overrides setContentLayout. That hook is still called at the same point, and its layout still has to provide comment_list_frame and post_comment_footer_frame. Nothing public or protected changes name or signature. postCommentFooter keeps its package visibility.

What else depends on this: findFragmentByTag only sees restored fragments after super.onCreate, and the call order already guarantees that. It is probably also worth checking that neither subclass adds fragments under the same tag strings, though nothing suggests it does.

A test should recreate the activity and assert three things. The fragments found under both tags are the same instances as before recreation. Each frame holds exactly one fragment. The footer's listener is non-null afterwards. A second test should post through the recreated footer and check that the list refresh runs on the visible list. A first-launch test should confirm both fragments are present under their tags.

@@ -1,7 +1,9 @@
 /*
  * Hosts a comment list for one target, named by a type and an id from the launching intent, with a
  * footer for posting a new comment on that same target. onCreate sets the layout through the
- * overridable setContentLayout, then places both fragments in their frames. The footer reports
+ * overridable setContentLayout, then places both fragments in their frames on a first start, or
+ * picks up the instances the system restored when the activity is recreated, so the list position
+ * and any half-typed comment survive a configuration change. The footer reports
  * each post to a listener, which refreshes the list so a new comment appears without reopening the
  * screen.
  */
@@ -18,6 +20,9 @@
 
 public abstract class CommentListBaseActivity extends GenericTitlebarBaseActivity
 {
+    private static final String TAG_COMMENT_LIST        = "comment_list";
+    private static final String TAG_POST_COMMENT_FOOTER = "post_comment_footer";
+
     private SmgSdkHelper.CommentTargetType targetType;
     private long                            targetId;
 
@@ -57,15 +62,44 @@
             targetType = SmgSdkHelper.CommentTargetType.values()[intent.getIntExtra("extra_comment_target_type", 0)];
             targetId = intent.getLongExtra("extra_comment_target_id", -1);
 
-            commentListFragment = CommentListFragment.newInstance(targetType, targetId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.comment_list_frame, commentListFragment).commit();
+            commentListFragment = findRestoredCommentList(savedInstanceState);
+            if (commentListFragment == null)
+            {
+                commentListFragment = CommentListFragment.newInstance(targetType, targetId);
+                getSupportFragmentManager().beginTransaction().replace(R.id.comment_list_frame, commentListFragment, TAG_COMMENT_LIST).commit();
+            }
 
-            postCommentFooter = PostCommentFooterFragment.newInstance(targetType, targetId);
-            // Assigned before the commit, so the footer already holds the listener when it is
-            // attached.
+            postCommentFooter = findRestoredPostCommentFooter(savedInstanceState);
+            boolean footerRestored = postCommentFooter != null;
+            if (!footerRestored)
+                postCommentFooter = PostCommentFooterFragment.newInstance(targetType, targetId);
+            // Assigned before any commit, so a new footer already holds the listener when it is
+            // attached. A restored footer comes back without it, because the field is not part of
+            // its saved state, so it is assigned on both paths.
             postCommentFooter.listener = postCommentListener;
-            getSupportFragmentManager().beginTransaction().replace(R.id.post_comment_footer_frame, postCommentFooter).commit();
+            if (!footerRestored)
+                getSupportFragmentManager().beginTransaction().replace(R.id.post_comment_footer_frame, postCommentFooter, TAG_POST_COMMENT_FOOTER).commit();
         }
+    }
+
+    /**
+     * Returns the list fragment restored by the system on recreation, or null on a first start.
+     */
+    private CommentListFragment findRestoredCommentList(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return null;
+        return (CommentListFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMMENT_LIST);
+    }
+
+    /**
+     * Returns the footer restored by the system on recreation, or null on a first start.
+     */
+    private PostCommentFooterFragment findRestoredPostCommentFooter(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return null;
+        return (PostCommentFooterFragment) getSupportFragmentManager().findFragmentByTag(TAG_POST_COMMENT_FOOTER);
     }
 
     protected void setContentLayout()
